The editor's document update and delete actions look up the current document twice: once to decide whether there is one, and again to act on it. If the state changes in between, they throw or act on a document that was never checked. Each action should work with the same document it checked.

Both actions follow the same awkward pattern. They cast `getValue()` to `EditorState` and test `document` against null, then repeat the whole expression to fill a local and run `Checks.checkNotNull` on it. The assertion is only there because the second read is independent of the first. The comment on the update action admits as much: it says the check throws if the value changed in between. So a situation the action already has an answer for, no document, can surface as an exception.

I read the document into the local first and test that local. The assertion then has nothing left to guard, so it goes, and the long cast appears once per action. Keeping the two reads and turning the assertion into a second null test would also stop the exception, but it leaves two decisions where one is enough, and a different non-null document could still slip in between. Moving the lookup into a shared helper seems too much for one expression. The locals now sit directly in the switch body rather than inside the `if`, which is safe because `mLDocument` and `mLDocument2` are distinct names.

Take a state that holds document A on the first read and null on the second. Today the null test passes and `checkNotNull` throws; afterwards A goes into the `DocumentUpdateEvent` or `DeleteDocumentEvent`. If the second read would give document B, today's event carries B, while the new one carries A, the document that was tested. With a steady state of A the event carries A either way, and with a steady null the update still does nothing and the delete action still takes its no-document path. Such a change between two adjacent reads is probably rare, so the everyday gain is mostly readability.

The update comment describes the second read and becomes false, so I rewrite it, and I add a sentence to the delete comment about the single read. A test should use a `State` whose `getValue()` returns a loaded editor state first and an empty one afterwards, then assert that each action emits one event with the first document and reads the state exactly once. A state that is empty from the start should produce no event.

@@ -207,12 +207,10 @@
                 State editorState = (State) secondCapture;
                 Checks.checkNotNullParameter(context, "$context");
                 Checks.checkNotNullParameter(editorState, "$state$delegate");
-                // Without a loaded document the action does nothing. The state is read a second
-                // time for the event, and the non-null check on that second read throws if the
-                // value changed in between.
-                if (((EditorState) editorState.getValue()).document != null) {
-                    Document mLDocument = ((EditorState) editorState.getValue()).document;
-                    Checks.checkNotNull(mLDocument);
+                // Without a loaded document the action does nothing. The state is read only once,
+                // so the event carries the same document that was checked.
+                Document mLDocument = ((EditorState) editorState.getValue()).document;
+                if (mLDocument != null) {
                     DocumentUpdateEvent functionAction0 = new DocumentUpdateEvent(context, mLDocument);
                     pageViewModel.emitEvent(functionAction0);
                 }
@@ -225,10 +223,10 @@
                 Checks.checkNotNullParameter(editorState2, "$state$delegate");
                 // With a document, deletion is requested through an event that also carries a
                 // NavActionHandler for this controller; without one there is nothing to delete, so
-                // the screen is popped directly.
-                if (((EditorState) editorState2.getValue()).document != null) {
-                    Document mLDocument2 = ((EditorState) editorState2.getValue()).document;
-                    Checks.checkNotNull(mLDocument2);
+                // the screen is popped directly. A single read of the state settles both the choice
+                // and the document to delete.
+                Document mLDocument2 = ((EditorState) editorState2.getValue()).document;
+                if (mLDocument2 != null) {
                     NavActionHandler navActionHandler = new NavActionHandler(navController4, 3);
                     DeleteDocumentEvent deleteDocumentEvent = new DeleteDocumentEvent(mLDocument2, navActionHandler);
                     pageViewModel2.emitEvent(deleteDocumentEvent);
